When a user scrolls to the end of the fans list, nothing on the screen says how many fans there are, and after several pages the only way back to the newest rows is to scroll all the way up. Once the list is known to be complete, show the number of fans under the last row. If more than one page was requested, tapping that line should return to the top, and the line should say so. Show no number while more pages may follow, or when the list is empty. Paging itself must stay as it is.

The fans screen already works out where its list ends, but it never tells the user what it knows. On pages after the first, a result of 1 to 19 rows is appended and followed by `adapter.loadMoreEnd()`, exactly 20 rows are appended and followed by `adapter.loadMoreComplete()`, and any other size only ends loading. At the moment the end is reached, the adapter holds every fan that was loaded, so the total is available without another request.

The number is useful only when it is final. While more pages may follow, the row count says how far the user has scrolled, not how many fans there are. I therefore want to show it in exactly those cases where `qryMyFansSuccess` can tell that the list is complete, and take it away in all the others. A running "loaded so far" count would change under the user's finger and could easily be mistaken for the total.

For the display I use a footer on the existing `BaseQuickAdapter`. The alternative is a view in `activity_my_fans` outside the list, but that would take up screen space all the time and would need a layout change as well. A footer scrolls with the rows and sits directly under the last one, which is where the question comes up. The adapter library supports this through `addFooterView` and `removeAllFooterView`, so no custom item type is needed. The view itself is a small centred grey `TextView` built in code.

The way back to the top belongs on the same line, because the end of a multi-page list is where the user needs it. `pageNum` is the 1-based index of the most recently requested page, so `pageNum > 1` means that the user scrolled far enough to trigger at least one further request. Only then does the text end in "，点击回到顶部", and only then is the view clickable. On a single short page the hint would be pointless, since there is usually nowhere to scroll. I use `scrollToPosition(0)` instead of a smooth scroll, because animating past hundreds of rows is slow.

Take a user with 53 fans. The pages hold 20, 20 and 13 rows. Today the third result is appended, loading ends, and no number appears. With the new code the first two results keep the footer away. The third calls `showTotal` after `addData`, when `adapter.data.size` is 53, and the footer reads "共53位粉丝，点击回到顶部". For a user with 7 fans, the first page already settles the matter and the footer reads "共7位粉丝" without the hint.

A total that is an exact multiple of 20 needs care. With 20 fans, the first page is full, so the code cannot yet know that it was the last one, and `hideTotal` runs. The request for page 2 then returns 0 rows and reaches the `else` branch, where an empty result confirms the end. The footer then reads "共20位粉丝，点击回到顶部". If 20 rows fit on one very tall screen, load-more is turned off and the second request never happens, so no total appears. I accept that, because the screen really does not know the answer in that case.

The same `else` branch also catches a later page of more than 20 rows. Such a result adds nothing to the list today, and I leave that behaviour alone. It does mean that fans exist which are not in the adapter, so a total taken from the adapter would be wrong. For that reason the branch shows the number only when `list.isEmpty()` and hides it otherwise.

On the first page the order of calls matters. `showTotal` reads `adapter.data.size`, so it has to run after `adapter.setNewData(list)`; before that call the adapter would still hold the old rows. I attach the footer before `disableLoadMoreIfNotFullPage()`, so the check for a filled screen takes the extra line into account. If the rows fit exactly and the footer pushes the list past the bottom, load-more may stay on and ask for page 2 once. That request should return an empty page, which ends loading with the same number.

The library's `setNewData` probably switches load-more back on as well, which would mean that a short first page taller than the screen can already lead to a request for page 2. The footer has to survive that. `showTotal` therefore updates the text each time and attaches the view only when it has no parent, so repeated calls cannot add it twice. If page 2 unexpectedly brings 20 rows, `hideTotal` removes the earlier number until the end is known again.

A reload goes through page 1 as well, and the first-page branch decides afresh: 1 to 19 rows show the new number, while an empty or full page removes the old one. I do not clear the footer in `loadData`, because the adapter is a `lateinit` property and the order in which the base class calls `loadData` and `initView` would still have to be checked. Until the new result arrives, the old rows and their old total remain together, which is consistent.

Nothing changes for the rest of the program. The mine screen starts this activity with a plain `Intent`, and no extra is required. `qryMyFansSuccess` keeps its name and parameter, so the presenter can go on calling it as before. The new text is written directly in the class, and the three helpers are private.

A test should feed results into `qryMyFansSuccess` and check the footer after each one. The cases worth pinning down are 7 rows on page 1, 0 rows on page 1, the sequence 20, 20, 13, and the sequence 20, 0. It should also cover a later page of 25 rows, which must leave no total, and a reload from a complete list to a full first page, which must remove the old one. For the multi-page case, tapping the footer should bring the first row back into view.

@@ -3,13 +3,17 @@
  * treating 20 rows as a full page. pageNum is the state the methods share. loadData resets it to 1
  * and requests the first page, and the load-more listener increments it before each request.
  * qryMyFansSuccess reads it to decide whether to replace or append the result, and whether more
- * pages may follow.
+ * pages may follow. Once the list is known to be complete, a footer under the last row shows the
+ * number of fans, and tapping it returns to the top if more than one page was requested.
  */
 package com.welvozo.yyj.ui.mine
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import cn.net.prilanor.base.base.BaseActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,6 +25,11 @@
 
 class MyFansActivity : BaseActivity<MyFansActivity, MyFansPresenter, RecyclerOnlyBinding>() {
     private lateinit var adapter: BaseQuickAdapter<FansListResponse.FansListData.FanItem, BaseViewHolder>
+    /**
+     * Footer with the number of fans; attached to the adapter only while the list is known to be
+     * complete.
+     */
+    private lateinit var totalView: TextView
     /**
      * 1-based index of the most recently requested page; only loadData resets it.
      */
@@ -47,6 +56,11 @@
             }
         }
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty, null))
+        totalView = createTotalView()
+        // showTotal decides whether the view is clickable, so a single page does not react to taps.
+        totalView.setOnClickListener {
+            recyclerView.scrollToPosition(0)
+        }
         // The adapter fires this when the list reaches its end while load-more is enabled. The
         // counter is advanced before the request, so after the first page this asks for page 2.
         adapter.setOnLoadMoreListener({
@@ -71,6 +85,38 @@
         return RecyclerOnlyBinding.bind(view)
     }
 
+    private fun createTotalView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 13f
+        view.setTextColor(Color.GRAY)
+        view.setPadding(padding, padding, padding, padding)
+        return view
+    }
+
+    /**
+     * Shows the number of fans under the last row. Call it only after the last page is in the
+     * adapter, because the number is the adapter's row count.
+     */
+    private fun showTotal() {
+        val total = "共" + adapter.data.size + "位粉丝"
+        val severalPages = pageNum > 1
+        totalView.text = if (severalPages) total + "，点击回到顶部" else total
+        totalView.isClickable = severalPages
+        // The end can be reported twice, so the view may already be attached.
+        if (totalView.parent == null) {
+            adapter.addFooterView(totalView)
+        }
+    }
+
+    /**
+     * Removes the number while it is unknown whether all fans are in the list.
+     */
+    private fun hideTotal() {
+        adapter.removeAllFooterView()
+    }
+
     fun qryMyFansSuccess(list: List<FansListResponse.FansListData.FanItem>) {
         // On the first page the result replaces the list. A result of 1–19 rows ends load-more. A
         // result of 0 rows or of 20 or more marks loading complete, so another page may still be
@@ -88,6 +134,13 @@
                 }
             }
             adapter.setNewData(list)
+            // Needs the new rows for the count, and comes before the measurement below so that the
+            // footer is taken into account there.
+            if (list.size in 1..19) {
+                showTotal()
+            } else {
+                hideTotal()
+            }
             // Runs after setNewData so it measures the new rows. If they do not fill the screen,
             // load-more is turned off so the listener does not fire on a short list.
             adapter.disableLoadMoreIfNotFullPage()
@@ -100,15 +153,23 @@
                 in 1..19 -> {
                     adapter.addData(list)
                     adapter.loadMoreEnd()
+                    showTotal()
                 }
 
                 20 -> {
                     adapter.addData(list)
                     adapter.loadMoreComplete()
+                    hideTotal()
                 }
 
                 else -> {
                     adapter.loadMoreEnd()
+                    // The rows of a larger result are not in the list, so its count is no total.
+                    if (list.isEmpty()) {
+                        showTotal()
+                    } else {
+                        hideTotal()
+                    }
                 }
             }
         }
